The by-customer order list never recognises its end. Each load-more past the last customer sends another request and moves the page number one further, although no rows come back. Once an empty page has arrived, load-more should stop sending requests, and the page number should stay at the last page that brought rows. A successful reload from page 1 should make load-more work again.

`onLoadMore` increments `page` and calls `requestData(page, size)` every time, whatever the previous reply contained. When a reply arrives, the success path clears `mList` for page 1 and appends `saleCusList` if it is not null. An empty list is appended like any other, so nothing records that the data has run out. By its own comment, `page` is only given back when a load-more fails, and an empty reply counts as a success. The counter therefore runs past the real data for as long as the user keeps pulling.

Suppose page 3 is the last one with rows. Today the next pull sets `page` to 4 and gets an empty list, and `page` stays at 4. The pull after that asks for page 5, then 6, each a wasted request. With the new lines, the empty reply for page 4 sets `page` back to 3 and sets `reachedEnd` to true. The following pull only closes the loading indicator and returns, with `page` still 3. Any other code that derives a row count from `page` probably benefits too, because the number again matches pages that held data.

I considered treating a page with fewer than `size` rows as the last one, which would save the one empty request. That relies on the server counting customers per page exactly as this list does, and nothing here proves it. If `size` counted something else, such as orders, a short page could appear in the middle and cut the list off. An empty list is the safer signal, and it costs one extra request per full scroll. A null `saleCusList` is weaker evidence, since it may mean the reply carried no usable result. In that case I give the page back but leave `reachedEnd` false, so the next pull asks for the same page again.

The flag has to be cleared at the right moment. I do that where a page 1 reply clears `mList`, so the flag always describes the rows on screen. If a page 1 request fails, the old rows and the old flag remain together, and another pull-to-refresh can still reset both. Replies can also arrive late: an empty page 4 may come in after `page` has gone back to 1 for a refresh. Checking `p == page` as well as `p > 1` keeps such a reply from lowering `page` or marking the end. An empty page 1 does not set the flag either, so load-more there behaves as it does now until page 2 also comes back empty.

In `onLoadMore` the check comes before `page++`, and it must set `isLoadingMore` to false itself, because no reply will arrive to do so. Tests should pin down that an empty page 4 leaves `page` at 3 and that the next load-more sends nothing. They should also show that a successful page 1 reply enables load-more again, and that a null list causes the same page to be requested once more.

@@ -46,10 +46,15 @@
     private var mList: MutableList<OrderDataByCustomerOrSalerBean.ResultBean.SaleCusListBean> = arrayListOf()
     private var currentPosition: Int = 0
     /**
-     * 1-based page number; load-more increments it before the request, and a failed load-more
-     * decrements it again.
+     * 1-based page number; load-more increments it before the request, and a load-more that fails
+     * or brings no rows decrements it again.
      */
     private var page = 1
+    /**
+     * True once a load-more reply held an empty saleCusList; load-more then sends nothing until a
+     * page-1 reply arrives.
+     */
+    private var reachedEnd = false
     private var size = 10
     private var orderContractType = ""
     private var productNo = ""
@@ -157,9 +162,20 @@
                     // rows in place.
                     if (p == 1) {
                         mList.clear()
+                        reachedEnd = false
                     }
                     if (bean?.result?.saleCusList != null) {
                         mList.addAll(bean.result.saleCusList)
+                    }
+                    // A load-more without rows gives back its page. Only an empty list marks the
+                    // end; after a null one the next load-more asks for the same page again. A late
+                    // reply, whose p is no longer the current page, changes neither.
+                    if (p > 1 && p == page) {
+                        val rows = bean?.result?.saleCusList
+                        if (rows == null || rows.isEmpty()) {
+                            page--
+                            reachedEnd = rows != null
+                        }
                     }
 
                     swipe_target?.adapter?.notifyDataSetChanged()
@@ -235,6 +251,11 @@
     }
 
     override fun onLoadMore() {
+        // No request means no reply that would stop the indicator, so it is stopped here.
+        if (reachedEnd) {
+            swipeToLoadLayout.isLoadingMore = false
+            return
+        }
         page++
         currentPosition = (page) * size
         requestData(page, size)
